The two back/hand overlays in the player renderer each spell out the same scale, translate and three-axis rotate sequence. The sheath path also keeps a fallback branch for a missing config that can never run. Collapse this so the transform order lives in one place and rendering is unchanged.

Today `renderDuplicatedItem` and `renderSwordInSheath` each issue `glScalef`, `glTranslatef` and three `glRotatef` calls about X, Y and Z, in that order, from a transform's fields. The sheath method actually writes this sequence twice. One copy reads the config transform `t`. The other, guarded by `if (t == null)`, reads the public static fallback fields. That guard sits after `if (t == null) return;`, so the fallback branch is unreachable. Its comment promises a fallback that never happens. A change to the transform order, such as rotating before translating, would have to be made in three spots kept in step by hand.

I want one private static helper that takes the scale, three offsets and three angles and issues the calls in the existing order. Both methods call it. I pass plain floats rather than a transform object because the two callers use different types, `ItemRenderLeftHand.Transform` and `ItemRenderConfig.Transform`. Merging those types would reach into other classes and is beyond this cleanup. I considered keeping the dead fallback and routing it through the helper too. That would only preserve confusion, since the early return states the intent plainly: "no config for this sword, don't render in sheath". So the dead branch goes and its comment is corrected. The public static fields `offsetX`, `scalef` and the rest stay, because other code may probably still read or set them.

Behaviour should be identical. Take a left-hand transform with scale 0.5, offsets (0.1, 0.2, 0.3) and angles (10, 20, 30). Today that gives glScalef(0.5, 0.5, 0.5), glTranslatef(0.1, 0.2, 0.3), then rotations of 10, 20 and 30 about X, Y and Z. The helper issues exactly that sequence. The first method passed integer axis components (1, 0, 0), which promote to the same floats. A sword with no config entry returns before `glPushMatrix` both now and afterwards, so no sheath is drawn and the matrix stack stays balanced.

Nothing outside the file changes: the event method, its registration and the public fields keep their signatures. A check worth keeping is that a configured sword still renders at the same pose on the back. The held-item mirror on the left arm should also keep its current placement.

@@ -69,11 +69,7 @@
 		event.renderer.field_77109_a.field_78113_g.func_78794_c(0.0625F);
 
 		// Apply per-item transform offsets
-		GL11.glScalef(t.scale, t.scale, t.scale);
-		GL11.glTranslatef(t.offsetX, t.offsetY, t.offsetZ);
-		GL11.glRotatef(t.rotX, 1, 0, 0);
-		GL11.glRotatef(t.rotY, 0, 1, 0);
-		GL11.glRotatef(t.rotZ, 0, 0, 1);
+		applyTransform(t.scale, t.offsetX, t.offsetY, t.offsetZ, t.rotX, t.rotY, t.rotZ);
 
 		// Render item (render pass 0)
 		ItemRenderer itemRenderer = Minecraft.func_71410_x().field_71460_t.field_78516_c;
@@ -125,20 +121,8 @@
 		// Apply player body rotation/position matrix
 		event.renderer.field_77109_a.field_78115_e.func_78794_c(0.0625F);
 
-		// Apply sword sheath transform (config if available, fallback to static fields)
-		if (t == null) {
-			GL11.glScalef(scalef, scalef, scalef);
-			GL11.glTranslatef(offsetX, offsetY, offsetZ);
-			GL11.glRotatef(rotationX, 1f, 0f, 0f);
-			GL11.glRotatef(rotationY, 0f, 1f, 0f);
-			GL11.glRotatef(rotationZ, 0f, 0f, 1f);
-		} else {
-			GL11.glScalef(t.scale, t.scale, t.scale);
-			GL11.glTranslatef(t.offsetX, t.offsetY, t.offsetZ);
-			GL11.glRotatef(t.rotX, 1, 0, 0);
-			GL11.glRotatef(t.rotY, 0, 1, 0);
-			GL11.glRotatef(t.rotZ, 0, 0, 1);
-		}
+		// Apply sword sheath transform from config
+		applyTransform(t.scale, t.offsetX, t.offsetY, t.offsetZ, t.rotX, t.rotY, t.rotZ);
 		// Resets the color tint so a colour left by earlier rendering does not tint the sword.
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		ItemRenderer itemRenderer = mc.field_71460_t.field_78516_c;
@@ -146,4 +130,13 @@
 
 		GL11.glPopMatrix();
 	}
+
+	// Scales, translates, then rotates about X, Y and Z in that order.
+	private static void applyTransform(float scale, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		GL11.glScalef(scale, scale, scale);
+		GL11.glTranslatef(x, y, z);
+		GL11.glRotatef(rotX, 1f, 0f, 0f);
+		GL11.glRotatef(rotY, 0f, 1f, 0f);
+		GL11.glRotatef(rotZ, 0f, 0f, 1f);
+	}
 }
